The index partition selector only keeps the first position of each partitioning field and ignores the rest. When a condition gives several positions for a field, as an IN-style lookup does, the selector asks the partitioning about a single value. It can then drop partitions that hold rows for the other values, so lookups may silently miss results.

The selector should consider every extracted position and run on every partition any of them can reach. When there are too many combinations to check, it should stop pruning and keep all available partitions rather than risk dropping one.

Today, `getPartitionsToRunOn` walks each operand list in `extractors` and calls `getValueAtIndexFields`, which builds one `int[]` with one value per entry of `partitioningIndexFields`. For each field it asks the operand for its `TIntSet` of positions and returns an empty array if the set is empty. Otherwise it takes `positions.iterator().next()`. The comment there says it plainly: only the first position in iteration order is used and the others are ignored. The single tuple is handed to `partitioning.getPossiblePartitionIds`, the unions are collected, and the result is cut down to `availablePartitions`.

The trouble is that a set of positions is a disjunction. If a field's operand yields positions {3, 5}, the query wants rows where the field equals 3 or 5. Asking the partitioning only about 3 gives the partitions that can hold 3. A partition that holds only rows with 5 is never named, so it is dropped from the run. That is a correctness issue, not just a missed optimization: the selector prunes too much. On top of that, which value survives depends on the set's iteration order, so the set of partitions actually queried is close to arbitrary.

Here is an example. Suppose one operand list covers two partitioning fields, the first with positions {3, 5} and the second with {8}. Suppose too, for illustration, that the partitioning puts (3, 8) in partition 0 and (5, 8) in partition 1. The present code asks only about [3, 8], or [5, 8] depending on iteration, and returns {0} or {1}. The correct answer is {0, 1}. With every combination considered, the selector asks about [3, 8] and [5, 8] and returns {0, 1} once both are in `availablePartitions`.

The fix is to enumerate the Cartesian product of the position sets, one position per partitioning index field, and to union `getPossiblePartitionIds` over every tuple. I keep the existing call shape of `getPossiblePartitionIds(this.partitioningIndexFields, values)`, so the partitioning contract does not change. There is one alternative the code itself suggests: loop over fields and union per-field partitions. The method takes a full tuple of fields and values, though, and I don't want to guess whether it handles partial tuples. Enumerating full tuples stays within what the code already does.

The product can grow quickly. Three fields with 20 positions each already make 8000 calls, and a large IN list on several fields could be far worse. I add a bound, `MAX_POSITION_COMBINATIONS`, set to 1024. Past it I do not enumerate. The safe answer there is to not prune at all, so I add every available partition to the result and stop the loop, since nothing further can change the final set. After `retainAll(availablePartitions)` the result is exactly the available partitions. That is conservative: the query runs everywhere, which is what it would do without this optimization, and it never loses rows.

Counting combinations uses a `long` and stops as soon as the running product passes the limit. Each factor is at most `Integer.MAX_VALUE` and the product is at most the limit before the last multiply, so overflow cannot happen. Every factor is at least one, because an empty set already sends back the empty marker before counting.

For positions I add `getPositionsAtIndexFields`, which returns an `int[][]` with one array per partitioning index field, filled from `TIntSet.toArray()`. It keeps the present rule: if any field has no position, it returns an empty outer array and the operand list adds nothing. The order inside each array does not matter, because the result is a union.

One subtle case is a selector whose `partitioningIndexFields` is empty, because no index field is a partitioning field. Today `getValueAtIndexFields` then returns a zero-length array, the `values.length != 0` check fails, and every list is skipped, so the result is empty. With the new helper the outer array also has length zero in that case, and the `positions.length == 0` check skips it the same way. The behavior is unchanged, and the existing comment about empty lists stays accurate.

The enumeration itself is an odometer. A cursor array and a values array start at each field's first position, and the partitioning is queried for the current tuple. Then the last field's cursor is advanced, rolling over into earlier fields when a cursor reaches its array's length. When the first field rolls over, every tuple has been visited. I pass `values.clone()` to the partitioning each time. The present code hands it a fresh array per call, and I don't want to assume it never keeps a reference to its argument.

`getValueAtIndexFields` is protected, so subclasses may call or override it. I keep it with its current behavior and only add a line to its javadoc pointing to the helper that keeps every position. `getPartitionsToRunOn` no longer calls it, which matters for anyone who overrode it expecting it to be consulted. That is worth stating, but I prefer it to changing what the old method returns under the same name.

The class javadoc currently says the selector uses the first position extracted. That becomes false, so I rewrite it to describe combinations and the no-pruning fallback. The class name still contains "Unique". Renaming it would break the compiled operation that builds it, so the name stays, and the constructor signature and the way it slices operands by `intersection` are untouched.

A caller will notice a few things. The result can now be a larger set of partitions when operands yield several positions, and that larger set is the correct one. `getPossiblePartitionIds` is called once per combination rather than once per operand list. When the limit is exceeded, all available partitions come back. With single-position operands, which is the common equality case, there is exactly one combination and the result is identical to today's.

Tests should pin down several cases. An operand with two positions on one field must return partitions for both. Two fields with two positions each must produce four lookups, and the union must reflect all of them. An empty position set in any field must still contribute nothing. An operand list whose product exceeds 1024 must return exactly `availablePartitions`, even when an earlier list already produced a narrower set. A selector with no partitioning index fields must still return an empty set. Finally, the result must never contain a partition outside `availablePartitions`.

@@ -15,12 +15,16 @@
 import java.util.Map;
 
 /**
- * Partition selector for queries optimized on index, using the first position extracted
+ * Partition selector for queries optimized on index, using every position extracted
  * for each index field that is also a partitioning field.
  * <p>
- * For each list of operands, the extracted positions are used to ask the {@link IPartitioning}
- * for the possible partitions. The union of these partitions, restricted to the available
- * partitions, is returned. If no partition remains, an empty set is returned.
+ * For each list of operands, every combination of the extracted positions (one position per
+ * partitioning index field) is used to ask the {@link IPartitioning} for the possible
+ * partitions. The union of these partitions, restricted to the available partitions, is
+ * returned. If no partition remains, an empty set is returned.
+ * <p>
+ * When a list of operands yields more than {@link #MAX_POSITION_COMBINATIONS} combinations,
+ * no pruning is attempted and all the available partitions are returned.
  *
  */
 public class MultiPositionUniquePartitionSelector implements IPartitionSelector {
@@ -41,6 +45,12 @@
 	 * positions extracted by {@link #extractors}.
 	 */
 	protected final int[] partitioningIndexFields;
+
+	/**
+	 * Maximum number of position combinations enumerated for a single list of operands. Above
+	 * it, the selector gives up pruning and keeps all the available partitions.
+	 */
+	protected static final int MAX_POSITION_COMBINATIONS = 1024;
 
 	/**
 	 * Creates a {@link MultiPositionUniquePartitionSelector}.
@@ -106,14 +116,19 @@
 		final TIntSet result = new QIntSet(availablePartitions.size(), -1);
 
 		for (IDictionaryOperand[] singleExtractors : this.extractors) {
-			final int[] values = getValueAtIndexFields(
-					singleExtractors ,
-					parameters);
+			final int[][] positions = getPositionsAtIndexFields(singleExtractors, parameters);
 			// An empty array means some field had no position, so this operand list adds no
 			// partition. If every list is empty, the returned set is empty.
-			if (values.length != 0) {
-				result.addAll(this.partitioning.getPossiblePartitionIds(this.partitioningIndexFields, values));
-			}
+			if (positions.length == 0) {
+				continue;
+			}
+			if (countCombinations(positions) > MAX_POSITION_COMBINATIONS) {
+				// Too many combinations to enumerate: this operand list may touch any partition,
+				// so no pruning is possible and every available partition is kept.
+				result.addAll(availablePartitions);
+				break;
+			}
+			addPartitionsOfAllCombinations(positions, result);
 		}
 		// The union may name partitions the caller did not offer. This keeps only the available
 		// ones.
@@ -125,6 +140,8 @@
 	/**
 	 * Gets the value of the fields in the input {@code extractors} and return them in an array with the
 	 * same size as the partitioning index.
+	 * Only the first position of each field is kept; {@link #getPositionsAtIndexFields} keeps
+	 * all of them and is the one used to select partitions.
 	 *
 	 * @param extractors the operands giving the positions of the partitioning index fields
 	 * @param parameters the query parameters
@@ -147,4 +164,79 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Gets all the positions of the fields in the input {@code extractors}, one array per
+	 * partitioning index field, in the order of {@link #partitioningIndexFields}.
+	 *
+	 * @param extractors the operands giving the positions of the partitioning index fields
+	 * @param parameters the query parameters
+	 *
+	 * @return the positions of each field. If one of the indexed fields has no position this
+	 *         returns an empty array.
+	 */
+	protected int[][] getPositionsAtIndexFields(
+			final IDictionaryOperand[] extractors,
+			final Map<String, Object> parameters) {
+		final int[][] positions = new int[this.partitioningIndexFields.length][];
+		for (int i = 0; i < this.partitioningIndexFields.length; i++) {
+			final TIntSet fieldPositions = extractors[i].getPositions(parameters);
+			if (fieldPositions.isEmpty()) {
+				// if one of the parameters is empty, this optimization cannot be used.
+				return new int[][] {};
+			}
+			positions[i] = fieldPositions.toArray();
+		}
+		return positions;
+	}
+
+	/**
+	 * Counts the combinations of one position per field, stopping as soon as the count
+	 * exceeds {@link #MAX_POSITION_COMBINATIONS}.
+	 *
+	 * @param positions the positions of each field, none of them empty
+	 *
+	 * @return the number of combinations, or a value above {@link #MAX_POSITION_COMBINATIONS}
+	 *         if there are more than that
+	 */
+	protected static long countCombinations(final int[][] positions) {
+		long count = 1;
+		for (int[] fieldPositions : positions) {
+			count *= fieldPositions.length;
+			if (count > MAX_POSITION_COMBINATIONS) {
+				return count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Asks the {@link #partitioning} for the possible partitions of every combination of one
+	 * position per field, and adds them all to {@code result}.
+	 *
+	 * @param positions the positions of each field, none of them empty
+	 * @param result the set receiving the partitions
+	 */
+	protected void addPartitionsOfAllCombinations(final int[][] positions, final TIntSet result) {
+		final int[] cursors = new int[positions.length];
+		final int[] values = new int[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			values[i] = positions[i][0];
+		}
+		while (true) {
+			result.addAll(this.partitioning.getPossiblePartitionIds(this.partitioningIndexFields, values.clone()));
+
+			// Advance to the next combination, the last field varying fastest.
+			int field = positions.length - 1;
+			while (field >= 0 && ++cursors[field] == positions[field].length) {
+				cursors[field] = 0;
+				values[field] = positions[field][0];
+				field--;
+			}
+			if (field < 0) {
+				return;
+			}
+			values[field] = positions[field][cursors[field]];
+		}
+	}
 }
